The money input does avoidable work on every keystroke. Each change to the amount compiles a pattern, parses the same digits twice and searches the view tree for the same edit text several times, all on the main thread while the user types. Make reformatting cheaper, while the text shown, the emitted US-formatted amount and the cursor at the end stay exactly as they are now.

The reformat step runs once per text change, so its cost is paid for every digit typed. Today it builds a fresh Regex from "[,.]" each time just to drop two characters, parses cleanString with toDoubleOrNull, and then parses it again with toDouble for the US string. The three view properties are getters that call findViewById on every access, and this step alone reads editValue four times: once for setText, once for the first setSelection and twice for the second. None of that repetition yields anything new, because the layout's children and the digits are the same each time.

For the views I prefer a lazy delegate to a local variable inside the reformat step. A local would fix only this one function, while the getters also repeat the search wherever else the properties are read. An eager findViewById in the property initializer is wrong, because the properties are initialized before the layout is inflated, which is what the existing comment warns about. Lazy keeps that rule in a weaker form: the first use has to come after inflation. I use LazyThreadSafetyMode.NONE since views belong to the main thread and a lock would buy nothing. The comment that says the lookup happens on each access becomes false, so it has to change too.

For the separators, a precompiled Regex would avoid the compilation but still run a matcher over a handful of characters. A plain filterNot on ',' and '.' says the same thing and accepts exactly the same input. I keep toDoubleOrNull with its early return, because pasted text may not be numeric, and I divide its result by 100 once for both formatters. The second setSelection goes as well: after the first one, the cursor already sits at the end of the text just written.

Take a field showing "12,34" where the user types 5, so the text is "12,345". Present code strips it to "12345", parses that twice, shows "123,45" and emits "123.45". The new code strips to the same "12345", parses once to 12345.0, divides to 123.45 and gives the same two strings, with the cursor at position 6 either way. For "12a" both versions fail to parse and return before emitting or writing anything, and a lone "," becomes an empty string and ends the same way. The order also holds: both strings are built first, then lastFormatted is set, then output emits, then the field is written.

Callers notice no difference. The refund screen reads output from this component and the Pix send screen finds it by id, and neither relies on how the inner views are found. A test should pin the pairs for "1234" ("12,34" shown, "12.34" emitted) and "123456" ("1.234,56" and "1234.56"), check that the cursor lands at the end, and check that non-numeric text emits nothing. Constructing the component in that test also guards the lazy lookup against being used before inflation.

@@ -41,14 +41,18 @@
 
     private var model: InputModel? = null
     /**
-     * Looked up by id on each access, so it only works after init has inflated the layout.
-     */
-    private val editValue: MlEditText
-        get() = findViewById(R.id.edit_value)
-    private val errorText: TextView
-        get() = findViewById(R.id.error_text)
-    private val textCurrency: TextView
-        get() = findViewById(R.id.txt_currency)
+     * Looked up by id on first use and then kept, since formatInput needs the edit text on every
+     * change. The first use must come after init has inflated the layout.
+     */
+    private val editValue: MlEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MlEditText>(R.id.edit_value)
+    }
+    private val errorText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.error_text)
+    }
+    private val textCurrency: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.txt_currency)
+    }
 
     /**
      * True until the first bind; after that, bind only resets filters and text when the model
@@ -127,18 +131,19 @@
             // Separators are stripped so all digits count as cents: typing "1234" gives 1234,
             // divided by 100 to 12.34, shown as "12,34" and sent as "12.34"; "123456" shows
             // "1.234,56" and sends "1234.56".
-            val cleanString = inputText.replace("[,.]".toRegex(), "")
+            // This runs on every keystroke, so a plain character filter is used, not a Regex.
+            val cleanString = inputText.filterNot { it == ',' || it == '.' }
             // Text that is still not a number after stripping leaves the field as is and emits
             // nothing.
             val parsed = cleanString.toDoubleOrNull() ?: return
-            val formatted = brFormat.format(parsed / 100)
-            val formattedUS = usFormat.format(cleanString.toDouble() / 100)
+            val amount = parsed / 100
+            val formatted = brFormat.format(amount)
+            val formattedUS = usFormat.format(amount)
             lastFormatted = formatted
             output.onNext(formattedUS)
             editValue.setText(formatted)
             // Moves the cursor to the end so the next typed digit lands after the cents.
             editValue.setSelection(formatted.length)
-            editValue.setSelection(editValue.text?.length ?: 0)
         }
     }
 
